The chat room tests repeat the same lookup of the bottom picker's controls for opening the attachment menu and for sending a message. Describe that view layout in one place, so a layout change needs a single correction, while both actions keep behaving exactly as they do today.

Both pickerOption and send find R.id.chat_bottom_picker_container in room.view, cast the container's first child to ViewGroup and take a child of that group by position. pickerOption takes child 0, which opens the attachment menu, and send takes child 2, which submits the text just put into message_et. The path through the view tree is therefore written out twice, and in send the number 2 has no explanation. If the controls moved into another group, both functions would need the same correction.

I move the lookup into a small private function, pickerButton, which takes the room and the index and returns the View. Its comment says what indices 0 and 2 stand for, so the bare numbers at the call sites are explained in one place. I considered sharing the click as well, but pickerOption goes through AppDriver.click while send calls performClick directly. Those two may differ in how they wait or settle the main looper, so each caller keeps its own way of clicking and only the lookup is shared.

For pickerOption with the option "Image", the present lines resolve the container, then its child 0, then that group's child 0, click it and tap "Image". With pickerButton(room, 0) the same view is resolved and clicked before the same tap. For send with the text "Hello", the text is set first and then child 2 of the same group is clicked. With pickerButton(room, 2) the order and the target are the same.

The container is still looked up on every call, so a view rebuilt between two actions is not held on to. A missing container or a first child that is not a ViewGroup still fails the test at the lookup. The signatures of pickerOption and send stay as they are, so their callers need no change. No new test is needed, because the tests that pick attachments or send text already depend on both indices.

@@ -89,18 +89,24 @@
         return v
     }
 
+    /**
+     * The control at [index] in the first group of the room's bottom picker: 0 opens the
+     * attachment menu, 2 sends the typed text.
+     */
+    private fun pickerButton(room: BaseChatRoomFragment, index: Int): View {
+        val picker = room.view!!.findViewById<ViewGroup>(R.id.chat_bottom_picker_container)
+        return (picker.getChildAt(0) as ViewGroup).getChildAt(index)
+    }
+
     private fun pickerOption(menu: MenuActivity, room: BaseChatRoomFragment, option: String) {
-        val picker = room.view!!.findViewById<ViewGroup>(R.id.chat_bottom_picker_container)
-        // The first child of the picker's first group opens the attachment menu, whose option is
-        // then tapped by its label.
-        AppDriver.click((picker.getChildAt(0) as ViewGroup).getChildAt(0))
+        // The attachment menu is opened first; its option is then tapped by its label.
+        AppDriver.click(pickerButton(room, 0))
         AppDriver.tap(menu, option)
     }
 
     private fun send(room: BaseChatRoomFragment, text: String) {
         room.view!!.findViewById<EditText>(R.id.message_et).setText(text)
-        val picker = room.view!!.findViewById<ViewGroup>(R.id.chat_bottom_picker_container)
-        (picker.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        pickerButton(room, 2).performClick()
     }
 
     /** Image, video and file go through the pickers and uploads; a location through the map; the location is then deleted. */
